The genre table keeps its display order from the last list written, and nothing can change one genre's place afterwards. Updating a genre deliberately leaves it where it is, so moving one entry means writing the whole list again, and a failure halfway leaves the order mixed. We want to move a single stored genre to a chosen place, with the others closing up around it and their names and colors untouched. Places beyond either end count as that end. An unknown genre or a failure must report false and leave the stored order as it was.

The order of genres lives in one column, pos. insertGenres fills it with the list index, and loadGenres sorts by it. The comment beside that put says it is the only place pos is set, and updateGenre leaves pos out on purpose so that an edited row keeps its place. Order is therefore a side effect of writing a whole list, and there is no operation for changing it.

A caller who wants one genre somewhere else can work around this today: load everything, shuffle the list in memory and hand it to insertGenres, which replaces clashing rows. That rewrites the colors and the active flag of every genre just to change a number. It is also not atomic. The method's own comment says an exception gives false even after earlier rows went in, so a failure partway leaves some rows with new positions and the rest with old ones.

There is a second awkwardness in the same column. The index starts at 0 on every insertGenres call, so writing a short list beside rows that are already there produces shared positions. Suppose ids 3, 7, 9 and 12 hold pos 0 to 3 and a list with only id 15 goes in. Row 15 gets "0", the same as row 3, and sorting by pos alone does not say which of them comes first.

I want a method, moveGenre, that takes the genre and the wanted index, in the same shape as updateGenre: a PgColorGene in, a Boolean out, exceptions turned into false. Only the id of the passed object matters. If its colors are stale, or differ from what is stored, they are not written, because a move should touch the place and nothing else. Somebody who wants both calls updateGenre as well.

The tempting short solution is arithmetic in SQL: add or subtract one for every row between the old and the new position. That is only right when positions are unique and without gaps, and the shared "0" above shows they need not be. Shifting a tied pair moves both rows together and keeps the tie. So I read the ids in their current order, rearrange that list in memory, and number every row again from 0.

Reading the order has to agree with what loadGenres shows, otherwise a move could start from a different sequence than the one on screen. I put the existing query text into a constant, ORDERED_QUERY, and both readers use it. The text is unchanged, so loadGenres sends the same statement as before. Selecting all columns only to pick out id is slightly wasteful, but using the very same statement is worth more to me than a narrower read of a table that is probably small.

Take ids 3, 7, 9, 12 and a request to put 12 at index 1. Under the present code updateGenre for 12 leaves its pos at 3, and the order stays 3, 7, 9, 12. With the new method, 12 is taken out, leaving 3, 7, 9, and goes back in at 1. The rows are then numbered 3 as "0", 12 as "1", 7 as "2" and 9 as "3", and that is the order the next load returns.

Moving downwards is where off-by-one mistakes usually hide. Moving 3 to index 2 first leaves 7, 9, 12, and adding at 2 gives 7, 9, 3, 12. The genre ends up at index 2 of the finished list, so the requested index means the final place in both directions. Because the removal comes before the insertion, no correction for direction is needed.

For an index outside the list I clamp instead of refusing. After removing one of four ids the size is 3, so a request for 99 becomes 3, the last place, and a request for -1 becomes 0. A caller can then send a genre to the end without knowing the count. This also settles the tied case: moving 15 to 99 after the short insert puts it last and gives all five rows the distinct positions 0 to 4.

An unknown id needs an honest answer. updateGenre reports true even when no row matched, which its comment admits, and I leave that alone because the color dialog and tests already use that method. The new method can do better cheaply: removing the id from the list says whether it was there. If it was not, nothing is written and the result stays false.

All the numbering runs inside one transaction. It is marked successful only after the last row is written, so an exception in the middle rolls every position back, and the outer catch turns it into false as the neighbouring methods do. Ending the transaction and closing the handle both sit in a finally block. Leaving a transaction open on a failed move would be worse than the handle the older methods leave behind on their failure path, so here I do not copy them.

The ids read back are strings, while the one from the object is built with the same concatenation that the writes use, so the two compare as equal text for whole-number ids. In the numbering step I bind the id as an argument, since it comes out of a cursor as a string already. pos itself is still written as a string, the way insertGenres does it, so the stored format does not change. Whether "10" sorts after "2" depends on the declared type of that column, which is probably numeric; loadGenres already relies on it, but it is worth checking in the schema.

A few comments become wrong or incomplete and have to follow. The file header ties the load order to the inserted list alone, the note beside the pos put claims to be the only place it is set, and the updateGenre comment should point to the way of changing a place. I also want the insertGenres comment to mention shared positions. The remote config loader calls insertGenres, so a later refresh writes its own order over a moved one; that stays as it is, since the request is about moving and not about whose order wins.

Tests should insert four genres, move one up and one down, and compare the full id sequence from loadGenres each time, along with a color to show it is untouched even when the passed object carries a different one. Further cases are an index below 0, one past the end, an id that does not exist with the order unchanged and a false result, and a one-element insert followed by a move to the end, which pins the tie being resolved.

@@ -2,9 +2,9 @@
  * Keeps genre display records, each a name with color codes and an active flag, in a SQLite table
  * named genre through the base helper. insertGenres writes a list with each element's index as
  * pos, and loadGenres reads rows back ordered by pos, so the load order follows the order of the
- * inserted list. Each method opens its own database handle, and the insert, update and load
- * methods close it on their normal path. Every column value is passed as a string built by
- * concatenation.
+ * inserted list until moveGenre gives a genre another place. Each method opens its own database
+ * handle. The insert, update and load methods close it on their normal path, and moveGenre closes
+ * it on failure too. Every column value is passed as a string built by concatenation.
  */
 package vn.dralevia.android.tv.common;
 
@@ -20,6 +20,9 @@
 import vn.dralevia.android.tv.model.PgColorGene;
 
 public final class GenreDatabase extends BaseDatabaseHelper {
+	// Shared by loadGenres and moveGenre, so that a move starts from the order a load shows.
+	private static final String ORDERED_QUERY = "SELECT * FROM genre ORDER BY pos";
+
 	private Context context;
 
 	public GenreDatabase(Context context) {
@@ -32,7 +35,8 @@
 	 * Returns true if at least one row was written; a null or empty list gives false. Any
 	 * exception makes the whole result false, even after earlier rows went in. Because of
 	 * CONFLICT_REPLACE, a row that clashes with an existing row on a unique constraint replaces it
-	 * instead of failing.
+	 * instead of failing. pos counts from 0 on every call, so rows that were there before and are
+	 * not replaced can share a pos with the new ones; moveGenre numbers all rows afresh.
 	 */
 	public Boolean insertGenres(ArrayList<PgColorGene> list) {
 		Boolean result = false;
@@ -48,8 +52,8 @@
 					initialValues.put("colorCode", "" + data.getColorCode());
 					initialValues.put("bgCode", "" + data.getBgCode());
 					initialValues.put("active", "" + data.getActive());
-					// pos is the list index, so the third element gets "2"; this is the only place
-					// pos is set, and loadGenres sorts by it.
+					// pos is the list index, so the third element gets "2"; loadGenres sorts by it,
+					// and only moveGenre changes it afterwards.
 					initialValues.put("pos", i + "");
 					initialValues.put("defaultColor", "" + data.getDefaultColor());
 					initialValues.put("defaultBackgroundColor", "" + data.getDefaultBackgroundColor());
@@ -70,8 +74,9 @@
 
 	/**
 	 * Finds the row by the id in the where clause and rewrites every column except pos, so the row
-	 * keeps its place. update returns a count of changed rows, so the result is true whenever the
-	 * call does not throw, including when no row had that id.
+	 * keeps its place; moveGenre changes the place and nothing else. update returns a count of
+	 * changed rows, so the result is true whenever the call does not throw, including when no row
+	 * had that id.
 	 */
 	public Boolean updateGenre(PgColorGene data) {
 		Boolean result = false;
@@ -98,6 +103,37 @@
 	}
 
 	/**
+	 * Moves the row with the id of data to index newPos of the load order; the other rows keep
+	 * their order around it. Only pos is written, the other fields of data are ignored. A newPos
+	 * beyond either end is taken as that end. Returns false, with the stored order unchanged, if
+	 * no row has that id or an exception occurs.
+	 */
+	public Boolean moveGenre(PgColorGene data, int newPos) {
+		Boolean result = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String id = "" + data.getId();
+				ArrayList<String> ids = loadOrderedIds(db);
+				if (ids.remove(id)) {
+					// The id is already out of the list, so size() is the last valid place.
+					ids.add(Math.max(0, Math.min(newPos, ids.size())), id);
+					writeOrder(db, ids);
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Builds one PgColorGene per cursor row. The cursor is closed in finally, and any exception
 	 * yields a new empty list, so callers never get null.
 	 */
@@ -106,7 +142,7 @@
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			list = new ArrayList<PgColorGene>();
-			Cursor cursor = db.rawQuery("SELECT * FROM genre ORDER BY pos", null);
+			Cursor cursor = db.rawQuery(ORDERED_QUERY, null);
 			try {
 				while (cursor.moveToNext()) {
 					PgColorGene data = new PgColorGene(cursor);
@@ -122,6 +158,29 @@
 		return list;
 	}
 
+	private ArrayList<String> loadOrderedIds(SQLiteDatabase db) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(ORDERED_QUERY, null);
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	// Numbers every row from 0, which also removes gaps and shared positions.
+	private void writeOrder(SQLiteDatabase db, ArrayList<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("pos", i + "");
+			db.update("genre", cv, "`id` = ?", new String[] { ids.get(i) });
+		}
+	}
+
 	/**
 	 * Removes every genre row; pos order starts fresh with the next insertGenres.
 	 */
